The lower settings list picks the screen for a tapped row purely by its position, and any position past the known ones opens the FAQ. If someone adds a menu title or changes the order, the user is sent to the wrong page with no sign of a mistake. Each title should lead to its own screen wherever it stands in the list. A title with no screen should make the settings view fail as soon as it is built, with a message naming that title. The six present entries must keep opening what they open today.

The menu rows come from `MENU_TITLES`, but the tap handler never looks at the titles. It compares the raw position: 0 opens `SettingAppActivity`, 1 to 3 open `SettingAppClauseActivity` with `position - 1` as the extra, 4 opens `SettingAllianceActivity`, and everything else falls into the final branch, which opens `SettingFAQActivity`. The link between a title and its screen therefore lives only in comments, one at the top of the file and one above the array, that ask the next person to keep two places in step.

That final branch is the real weakness in error handling. It serves as the FAQ case and as the catch-all at once, so a position nobody has planned for is treated as a valid FAQ request. Take a seventh title appended to the array. Tapping it gives position 6, which is not 0, not at most 3 and not 4, so the FAQ opens under a label that promises something else. Nothing fails and nothing is reported, so the mistake can easily ship.

Reordering is just as quiet. Suppose the version title and the service terms title trade places. A tap on the first row, now labelled as service terms, still gives position 0 and opens `SettingAppActivity`, while the second row, now labelled as version, gives position 1 and opens the terms screen with extra 0. Both rows lead somewhere plausible but wrong.

I want the title itself to decide the screen. A private method, `createMenuIntent`, takes the string resource id and returns the matching intent, and the FAQ becomes an explicit case like all the others. With the two titles swapped, the first row then carries the service terms id and yields the terms screen with extra 0, and the second yields the version screen. An id that matches no case reaches a throw of `IllegalStateException`, whose message contains the resource entry name. I prefer that name to the translated text, because it is what a developer searches for and it does not depend on the device language.

The smaller remedy would be to keep the positions, test for 5 explicitly and throw for anything higher. That catches the appended title, but only when somebody taps that row, and it does nothing for a swap, because every position would still be in range. Another choice is to ignore an unknown row or show a short message, but a dead row hides a programming mistake almost as well as a wrong page does. The list is a constant in the code, so a missing screen is never caused by user input or stored data, and a hard failure is the honest response.

The timing matters as well. I build the intents in the same loop that fills `menuList`, so both lists get one entry per title in the same order, and the handler only starts `menuIntents.get(position)`. A title without a screen then stops `onCreateView` the first time the settings open, whether or not anyone taps the faulty row. The price is that the entire settings view is unavailable in that case, which I accept because the fault shows the first time a developer opens the screen. The same `Intent` object can be started again on a later tap, since the handler does not alter it.

For the present six titles the results do not change: the three terms pages still receive the integer extra "position" with 0, 1 and 2. `SettingActivity` and the sub-fragments create this fragment with its empty constructor, and nothing about that changes. The two comments that tie the order to the handler become false, so they have to describe the new rule: the order is free, and every title needs a screen.

A test should open the settings, tap each of the six rows and compare the started activity, plus the extra for the three terms rows. Those checks are best tied to the title and not to the row number, so that a later reorder does not break them. The failure path is harder to reach, because the array is a private constant. Adding a title temporarily and confirming that the view refuses to build, with the resource name in the message, is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Builds two lists when its view is created. The upper list shows three switches whose initial
  * states come from the "setting" preferences: notice on, beacon on and Bluetooth off when a key
- * was never written. The lower list shows MENU_TITLES, and onItemClick maps each tapped position
- * to an activity by number, so reordering the titles requires changing that mapping too. The back
- * arrow finishes the hosting activity.
+ * was never written. The lower list shows MENU_TITLES, and createMenuIntent gives each title its
+ * activity, so the titles can be reordered freely. A title without an activity makes onCreateView
+ * throw an IllegalStateException. The back arrow finishes the hosting activity.
  */
 package com.calnolix.fragment;
 
@@ -36,8 +36,8 @@
  */
 public class Fragment_Setting extends Fragment {
     /**
-     * The order is read by onItemClick: 0 version, 1 to 3 the terms pages, 4 the partner request,
-     * 5 the FAQ.
+     * The menu rows from top to bottom. The order is free, but every title needs a screen in
+     * createMenuIntent.
      */
     private static final int[] MENU_TITLES = {R.string.main_setting_version, R.string.서비스이용약관,
             R.string.개인정보취급방침, R.string.위치기반서비스이용약관, R.string.제휴점등록신청, R.string.고객센터};
@@ -69,28 +69,42 @@
                 .setAdapter(new SettingNoticeListAdapter(getActivity(), R.layout.setting_child_notice, noticeList));
 
         ArrayList<String> menuList = new ArrayList<String>();
-        for (int title : MENU_TITLES)
+        // Built together with the rows, so a title without a screen fails here and not on a tap.
+        final ArrayList<Intent> menuIntents = new ArrayList<Intent>();
+        for (int title : MENU_TITLES) {
             menuList.add(getString(title));
+            menuIntents.add(createMenuIntent(title));
+        }
         ListView menuListView = (ListView) rootView.findViewById(R.id.setting_menu_listView);
         menuListView.setAdapter(new SettingListAdapter(getActivity(), R.layout.setting_child_menu, menuList));
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Example: position 2 (privacy) opens SettingAppClauseActivity with "position" 1.
-                // Any position past 4, which here means only 5, opens the FAQ.
-                if (position == 0)
-                    intent = new Intent(getActivity(), SettingAppActivity.class);
-                else if (position <= 3)
-                    // SettingAppClauseActivity: 0 service terms, 1 privacy, 2 location terms.
-                    intent = new Intent(getActivity(), SettingAppClauseActivity.class).putExtra("position", position - 1);
-                else if (position == 4)
-                    intent = new Intent(getActivity(), SettingAllianceActivity.class);
-                else
-                    intent = new Intent(getActivity(), SettingFAQActivity.class);
-                startActivity(intent);
+                startActivity(menuIntents.get(position));
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns the intent for the screen behind a menu title, and throws an IllegalStateException
+     * naming the title when it has none.
+     */
+    private Intent createMenuIntent(int title) {
+        if (title == R.string.main_setting_version)
+            return new Intent(getActivity(), SettingAppActivity.class);
+        // SettingAppClauseActivity: 0 service terms, 1 privacy, 2 location terms.
+        if (title == R.string.서비스이용약관)
+            return new Intent(getActivity(), SettingAppClauseActivity.class).putExtra("position", 0);
+        if (title == R.string.개인정보취급방침)
+            return new Intent(getActivity(), SettingAppClauseActivity.class).putExtra("position", 1);
+        if (title == R.string.위치기반서비스이용약관)
+            return new Intent(getActivity(), SettingAppClauseActivity.class).putExtra("position", 2);
+        if (title == R.string.제휴점등록신청)
+            return new Intent(getActivity(), SettingAllianceActivity.class);
+        if (title == R.string.고객센터)
+            return new Intent(getActivity(), SettingFAQActivity.class);
+        throw new IllegalStateException("No screen for settings menu title "
+                + getResources().getResourceEntryName(title));
+    }
 }
